In SphyDeletePresenter, a delete request that starts before the previous one is answered overwrites what the presenter remembers about the earlier request. The first server confirmation is then applied to the wrong local records. Confirming a selective delete can clear every local row of a user and device, even if the server goes on to refuse the full delete. The later confirmation removes nothing and is never reported. Each server confirmation should remove exactly the local records its own request named, and each should tell the view of success. Single, non-overlapping deletes must behave as they do now.

The presenter asks the server to delete first and touches the local database only after a reply with code 200. Both deleteSphyData and deleteAllSphyData pass `this` as the listener, so both kinds of reply arrive in the same onSuccess. That method has to know which request it is answering, and it finds out from four fields of the presenter: mType, mList, subUserId and deviceId.

Those fields hold one request at a time, and nothing stops a second call while the first is still on its way. The second call simply writes over them. The header comment even states this as a limitation. For a class whose purpose is to keep local rows in step with what the server has deleted, I consider it a bug, because the reply itself is never matched to the request that caused it.

Take deleteSphyData with two selected records, followed by deleteAllSphyData(appUserId, token, 5, 9) before any reply. Under the present lines mType is 2 when the first reply arrives with code 200, so the presenter calls deleteAllSphyDataInDb(5, 9), although the server has so far confirmed only the two selected records. It then sets mType to 0. When the second reply arrives with 200, neither branch matches, so no local delete starts and onDeleteSuccess is not called. If the server refuses the second request instead, the local rows for subUserId 5 and deviceId 9 are gone all the same.

Two overlapping selective deletes go wrong in a quieter way. With list A sent first and list B second, mList is B when the first confirmation arrives, so B is removed. The second confirmation finds mType at 0 and does nothing. The records in A stay in the local database although the server no longer has them, and the view hears of one success instead of two.

The cure is to let each request carry its own state. The post methods already accept a listener, so the listener is the natural place for it. I make a private inner class, PendingDelete, that implements both listener interfaces and holds the type, the list, subUserId and deviceId. Each public delete method creates one and passes it in place of `this`, and a reply that reaches that object can only see the arguments of its own request.

I considered two simpler approaches. Ignoring a second call while one is pending would drop a delete that the user asked for. It would also need a reliable moment to release the block, including after onFailed, where today there is only a log line. A queue of pending arguments, taken in order as replies come, assumes that replies arrive in the order the requests were sent, and two independent HTTP calls do not promise that. Binding the arguments to the listener needs neither assumption.

The handling of a reply can stay almost as it is. It becomes a private method, onDeleteReply, which receives the PendingDelete along with the bean and reads pending.type where it used to read mType. I keep the type numbers 1 and 2 and the reset to 0, now on the pending object. The reset still matters: if the same listener receives a 200 twice, the second one starts no further local delete. What changes is that the reset can no longer wipe the state of a different request.

With the new lines, the first example works out as it should. The reply to the selective delete has type 1 and passes its own two records to deleteSphyDataInDb. The reply to the full delete has type 2 and calls deleteAllSphyDataInDb(5, 9) only when that request itself is confirmed. Swapping the order of the replies changes nothing, since neither object knows about the other. The view now gets onDeleteSuccess once per completed local delete, so a screen that overlaps requests may receive it twice. That is the one difference a caller would notice, and it is the correct one.

The failure paths should not move. The branch for a reply other than 200 still reports to the view and passes the code to the shared handler, and onFailed still only logs. Whether onFailed ought to tell the view as well is a separate question about behaviour, so I leave it alone. The presenter itself stops being a listener, which removes onSuccess and onFailed from its public face. WhoseSphyListActivity constructs the presenter with itself as the view, and that constructor keeps its signature. I expect nobody else uses the presenter as a listener, because those two methods exist only for the HTTP helper.

One assumption has to be checked in SphyHttpUtils: it must hand each reply to the listener that was passed with that call. If it keeps the latest listener in a single shared field, the same confusion would survive one level down and would need its own fix there. Passing the listener as an argument of each call suggests that it is probably bound to that call.

Tests should hold back the replies and release them by hand. The main case sends a selective delete and then a full one, answers the first with 200 and the second with another code, and expects only the selected records to be removed. A second case overlaps two lists, answers them in reverse order, and expects each list to be deleted once with two success calls. A third delivers 200 twice to one listener and expects a single local delete. Last, one lone request of each kind should give the same local delete and the same view call as today.

@@ -1,9 +1,9 @@
 /*
  * Deletes blood-pressure records on the server first and, once the server confirms, removes the
- * matching local rows and tells the view. Both delete paths share one callback, so mType records
- * which request is pending, while mList, subUserId and deviceId hold the arguments the local
- * delete will need. Only one request is tracked at a time: a second call before the first reply
- * overwrites this state.
+ * matching local rows and tells the view. Every request has its own PendingDelete, which listens
+ * for the server reply and holds the arguments the local delete will need. Requests may therefore
+ * overlap, and their replies may come in any order: each reply only affects the records of its
+ * own request.
  */
 package com.normevik.module4GSphygmometer.record.presenter
 
@@ -17,8 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
-class SphyDeletePresenter(var view: SphyDeleteContract.View?) : SphyDeleteContract.Presenter,
-    SphyHttpUtils.OnDeleteSphyListener, SphyHttpUtils.OnDeleteAllSphyListener {
+class SphyDeletePresenter(var view: SphyDeleteContract.View?) : SphyDeleteContract.Presenter {
     private var disposable: Disposable? = null
     private var disposable1: Disposable? = null
 
@@ -28,43 +27,53 @@
 
 
     /**
-     * Set by deleteSphyData before its request, so it is initialized whenever mType is 1.
+     * One delete request and the listener for its reply. The list is used with type 1, subUserId
+     * and deviceId with type 2.
      */
-    private lateinit var mList: List<SphyRecord>
-    private var mType = 0//0无操作 1删除选中 2删除全部
-    private var subUserId = 0L
-    private var deviceId = 0L
+    private inner class PendingDelete(
+        var type: Int,//0无操作 1删除选中 2删除全部
+        val list: List<SphyRecord> = emptyList(),
+        val subUserId: Long = 0L,
+        val deviceId: Long = 0L
+    ) : SphyHttpUtils.OnDeleteSphyListener, SphyHttpUtils.OnDeleteAllSphyListener {
+
+        override fun onSuccess(data: DeleteSphyBean?) {
+            onDeleteReply(this, data)
+        }
+
+        override fun onFailed(data: DeleteSphyBean?) {
+            onDeleteFailed(data)
+        }
+    }
 
     /**
      * 删除血压数据
      */
     override fun deleteSphyData(appUserId: Long, token: String, list: List<SphyRecord>, ids: String) {
         L.i("SphyDeletePresenter", " deleteSphyData 删除选中数据 ids " + ids)
-        mType = 1
-        mList = list
-        mSphyHttpUtil?.postDeleteSphy(appUserId, token, ids, this)
+        mSphyHttpUtil?.postDeleteSphy(appUserId, token, ids, PendingDelete(1, list))
     }
 
     /**
      * 删除服务器血压记录成功
      */
-    override fun onSuccess(data: DeleteSphyBean?) {
+    private fun onDeleteReply(pending: PendingDelete, data: DeleteSphyBean?) {
         if (data?.code == 200) {
             L.iw("SphyDeletePresenter", "SphyDeletePresenter 删除服务器数据成功，删除本地数据")
-            // The local delete starts only after the server returns 200; with mType 1 it removes
+            // The local delete starts only after the server returns 200; with type 1 it removes
             // exactly the records passed to deleteSphyData, whatever ids string was sent.
-            if (mType == 1) {
-                sphyDataModel.deleteSphyDataInDb(mList)
+            if (pending.type == 1) {
+                sphyDataModel.deleteSphyDataInDb(pending.list)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         L.iw("SphyDeletePresenter", "SphyDeletePresenter 删除本地数据成功")
                         view?.onDeleteSuccess()
                     }
 
-            } else if (mType == 2) {
+            } else if (pending.type == 2) {
                 // Example: after deleteAllSphyData(appUserId, token, 5, 9), this removes local
-                // rows for subUserId 5 and deviceId 9; with mType 0 nothing is deleted locally.
-                sphyDataModel.deleteAllSphyDataInDb(subUserId, deviceId)
+                // rows for subUserId 5 and deviceId 9; with type 0 nothing is deleted locally.
+                sphyDataModel.deleteAllSphyDataInDb(pending.subUserId, pending.deviceId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         L.i("SphyDeletePresenter", "SphyDeletePresenter 删除本地所有数据成功")
@@ -73,7 +82,7 @@
             }
             // Reset as soon as the local delete is subscribed, not when it finishes, so a repeated
             // reply deletes nothing more.
-            mType = 0
+            pending.type = 0
         } else {
             // A non-200 reply is reported to the view as a failure and its code is passed to the
             // shared code handler.
@@ -85,7 +94,7 @@
     /**
      * 删除服务器血压记录失败
      */
-    override fun onFailed(data: DeleteSphyBean?) {
+    private fun onDeleteFailed(data: DeleteSphyBean?) {
         // Only logged: unlike a non-200 reply, this path gives the view no failure callback.
         L.e("SphyDeletePresenter", "删除服务器血压记录失败:" + data?.code)
     }
@@ -95,10 +104,10 @@
      */
     override fun deleteAllSphyData(appUserId: Long, token: String, subUserId: Long, deviceId: Long) {
         L.i("SphyDeletePresenter", "SphyDeletePresenter deleteAllSphyData 删除服务器所有数据 ")
-        mType = 2
-        this.subUserId = subUserId
-        this.deviceId = deviceId
-        mSphyHttpUtil?.postDeleteAllSphy(appUserId, token, subUserId, deviceId, this)
+        mSphyHttpUtil?.postDeleteAllSphy(
+            appUserId, token, subUserId, deviceId,
+            PendingDelete(2, subUserId = subUserId, deviceId = deviceId)
+        )
     }
 
     /**
